When a TextBean's text wraps onto several lines, every line starts at the same left edge, even if the block as a whole is centred in its box. A short last line under a long first one therefore looks lopsided on titles and captions. Callers need a way to choose how the lines of a block sit against each other: flush left, centred or flush right. It should be selectable after the bean has been created and keep working when the scale changes. The block's position and size, line breaks and default look must stay as they are.

The layout is always built with Layout.Alignment.ALIGN_NORMAL, both through StaticLayout.Builder and through the older StaticLayout constructor. For left-to-right text that puts each line at the left edge of the layout. draw then translates the canvas by textX and paints the whole layout in one go. Centring works with the widest line, textRealW, so it moves the block and never the lines inside it. No field or argument lets a caller ask for anything else.

Numbers make this plain. Take scale 1, an inner width of 200, lines 120 and 60 wide, and a textX of 40 because the block is centred. Today both lines start at 40, so the short one covers 40 to 100 although the middle of the box is at 100. With centred lines I want the long one still at 40 and the short one at 70, covering 70 to 130. With flush-right lines the short one should start at 100 and end at 160, level with the long one.

Just passing another alignment to StaticLayout is not enough. The layout is as wide as the inner box, so ALIGN_CENTER already places the 120 line at 40 inside it; adding a textX of 40 would draw it at 80. I could drop the shift from textX for that case, but the text position is also used when text is centred within a background, and I prefer that it keeps one meaning. Instead I measure the smallest getLineLeft across the lines and subtract it when translating. In the example this inset is 40 for ALIGN_CENTER, so the canvas moves to 0 and the lines land at 40 and 70. For ALIGN_OPPOSITE the inset is 80, the canvas moves to -40, and the lines land at 40 and 100.

The inset belongs to one particular layout, so it has to be refreshed whenever the layout is replaced. I therefore assign both in a single helper, applyLayout, which init calls where it now stores the layout directly. A null layout is possible when no room is left for text, and the helper then stores an inset of 0. The inset goes through scaleReturn like the other positions in the cache, so draw can combine it with textX and offsetLeft before scaling. At a fractional scale this may cost a pixel or so of rounding.

The choice arrives after construction, when the first layout has usually been built. The obvious route is to clear isInit as setScale does and let draw run init again. I avoid that because init does more than build a layout, and callers attach bg after constructing the bean, so a second pass would probably pick up padding that the first one did not have. Changing the line alignment should not alter the wrapping as a side effect.

So the setter, setLineAlign, rebuilds only the layout, from the paint and width of the current one and the current maxLines. Construction moves into buildLayout, shared with init, so the API check, the ellipsis and the warning before M stay in one place. If isInit is false, the setter only records the value and the next init uses it. The same field feeds every later init, which is how the choice survives a scale change.

The default stays ALIGN_NORMAL, for which the inset is fixed at 0 without measuring. The translation is then exactly today's, and code that constructs a TextBean and sets bg gets the same picture. For the other alignments only the horizontal placement of lines differs; I leave textX, textW and the reported rect untouched. A single-line text also stays put, since its own left offset is the inset.

A test should use a two-line text with clearly different line widths and check that the long line keeps its left edge under all three alignments while the short one moves. It should also check that the line count and bounds are the same before and after setLineAlign, that a scale change keeps the alignment, and that going back to ALIGN_NORMAL gives an inset of 0.

@@ -70,6 +70,11 @@
      * the scaled width is not positive.
      */
     public boolean isInit = false;
+
+    /**
+     * How wrapped lines sit against each other; changed through setLineAlign only.
+     */
+    private Layout.Alignment lineAlign = Layout.Alignment.ALIGN_NORMAL;
 
     public TextBean(TextInfo tv) {
         this.x = tv.x;
@@ -186,16 +191,7 @@
 
             // StaticLayout.Builder with a line limit and end ellipsis exists from API 23; older
             // devices lay out every line, which may overflow the height.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(Layout.Alignment.ALIGN_NORMAL);
-                if (maxLines > 0)
-                    builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
-                sl = builder.build();
-            } else {
-                if (maxLines > 0)
-                    BaseLogger.warn("maxLines setting is not supported and will be ignored before M");
-                sl = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
-            }
+            sl = buildLayout(textPaint, width);
 
             int lineCount = sl.getLineCount();
             // textRealW is the widest laid-out line, which centring uses instead of the box width.
@@ -245,9 +241,36 @@
 
         // Replaced on every init so that after a scale change the text is drawn from a layout made
         // at the new text size.
+        applyLayout(sl);
+
+        isInit = true;
+    }
+
+    private StaticLayout buildLayout(TextPaint textPaint, int width) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder builder = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width).setAlignment(lineAlign);
+            if (maxLines > 0)
+                builder.setMaxLines(maxLines).setEllipsize(TextUtils.TruncateAt.END);
+            return builder.build();
+        }
+        if (maxLines > 0)
+            BaseLogger.warn("maxLines setting is not supported and will be ignored before M");
+        return new StaticLayout(text, textPaint, width, lineAlign, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * Stores the layout together with the gap its alignment leaves to the left of all lines.
+     */
+    private void applyLayout(StaticLayout sl) {
+        float inset = 0;
+        if (sl != null && lineAlign != Layout.Alignment.ALIGN_NORMAL) {
+            inset = sl.getWidth();
+            for (int i=0; i<sl.getLineCount(); i++) {
+                inset = Math.min(inset, sl.getLineLeft(i));
+            }
+        }
+        cache.lineInset = scaleReturn(inset);
         cache.layout = sl;
-
-        isInit = true;
     }
 
     /**
@@ -361,8 +384,21 @@
         super.setScale(scale);
     }
 
+    /**
+     * Aligns the lines within the text block, whose own position and size do not change. Only the
+     * layout is rebuilt here; before a finished init the value is just kept for the next one.
+     */
+    public void setLineAlign(Layout.Alignment align) {
+        lineAlign = align;
+        if (isInit && cache.layout != null) {
+            applyLayout(buildLayout(cache.layout.getPaint(), cache.layout.getWidth()));
+        }
+    }
+
     public class DrawStateCache {
         public int textX, textY, textW , textH, textRealW, bgW, bgH;
+        // unscaled gap left of all lines in layout, taken out again when drawing
+        public int lineInset;
         public StaticLayout layout;
 
         /**
@@ -384,7 +420,7 @@
                 // The layout draws from the origin, so the canvas is translated to the text
                 // position and restored afterwards to leave later drawing unaffected.
                 canvas.save();
-                canvas.translate(scale(textX - TextBean.this.offsetLeft), scale(textY - TextBean.this.offsetTop));
+                canvas.translate(scale(textX - lineInset - TextBean.this.offsetLeft), scale(textY - TextBean.this.offsetTop));
                 layout.draw(canvas);
                 canvas.restore();
             }
